A layer's controller cannot be replaced cleanly while the layer is in use. Clearing it only forgets the reference: the old controller is never deactivated or detached, and the one built next is never told that its layer is already attached and active. Layers whose controller depends on their settings need a way to swap in a fresh one in a single call. The old controller should be wound down, the new one should end up in the layer's current state, and the old one should stay untouched if no new one can be made. The caller should learn whether a swap happened. Existing calls must behave as before.

The controller of a layer is built lazily and then kept in the listener field. The only method that gets rid of it today is clearListener, whose whole body is listener = null. That suits a layer that is going away, but not one that is on screen and merely needs a different controller.

The trouble has two halves. The first is the outgoing controller: clearListener calls neither onDeactivated nor onDetached on it, so whatever it acquired when it was attached is probably still held. The second is the incoming one. When getOrCreateListener builds it, it passes on the canvas size and the image rect and nothing else, so the new controller has no idea that its layer is attached or active.

A caller can't easily repair this from outside. Asking for activation again does not help, because setActive only acts when this.active != active, and an active layer already has that flag set. Toggling off and on does reach the controller, but with updateState true it also disturbs the selection in the layer list, which is a visible side effect for something that should be internal. Calling attachLayer again works only if the caller knows the layer was attached, and nothing in the class records that.

Take an attached, active layer with a canvas of 1080 by 1920 and an image rect 800 wide and 600 high. Controller A is in place. Under the present lines, clearListener followed by getOrCreateListener gives controller B, which receives onSizeChanged(1080, 1920) and setImageRect with the 800 by 600 rect. A hears nothing, and B gets neither onAttached nor onActivated. With the new recreateListener, A gets onDeactivated and then onDetached, B gets the same size and rect followed by onAttached and onActivated, and the call returns true.

To replay the attached state I need to know it, so I add a private attached flag next to active. attachLayer sets it inside the hasStateHandler check, because without a handler nothing is attached. detachLayer clears it unconditionally: even when no handler is left to carry the call through, a layer that was asked to detach should not have a later controller attached on its behalf. I don't derive the flag from the boolean that onAttached returns, since I can't be sure a controller that is already attached answers true a second time.

I considered making clearListener itself do the winding down, or making getOrCreateListener replay the state on every creation. Both would change what current callers get. Someone who clears and then attaches by hand would see onAttached twice, and a plain getOrCreateListener call would start firing activation callbacks. A separate method leaves those paths exactly as they are, and I only extend the clearListener comment to say what it does not do and where to go instead.

The order of creation and teardown matters. I build the replacement before touching the old controller, because createListener can throw or return null. Suppose it throws for the layer above. Clearing first would leave listener null and the layer running on NO_OP_LISTENER, with A lost. In the new method the creation fails before the field is assigned, so A stays in listener, receives no callback, and the method returns false. The price is that both controllers exist for a short moment, though only one of them is attached.

Creation failures are already handled in getOrCreateListener: a StateNotFoundException is swallowed quietly, any other exception has its stack trace printed, and both end in NO_OP_LISTENER. I don't want a second copy of that, so it moves into createListenerOrNull, which answers null in each failing case. In getOrCreateListener that null is assigned to a field that is already null, so a later call still tries again, and the closing null check supplies NO_OP_LISTENER as the return value. The result for callers is the same. The comment above that check has to mention the throwing case now.

The initial size and rect move into primeListener for the same reason. It keeps the condition imageRect.width() > 1, so a rect 0 or 1 pixel wide still skips both calls and one 2 pixels wide does not. A recreated controller therefore starts under the same rule as a first one, rather than receiving a degenerate rect only on this path.

Sometimes createListener may hand back the controller already in use, for instance when a layer borrows the controller of another one. Detaching and reattaching the same object would achieve nothing, so I treat that as no replacement and return false. If there is no old controller at all, because creation failed earlier or the field was cleared, the method simply builds one and applies the layer's state to it. That also gives a layer stuck on the fallback a way to recover.

Creating and swapping happen under the existing lock, so a concurrent getOrCreateListener cannot build a rival controller in between. The callbacks run after the lock is released, just as the size and rect are already passed on outside it today. This means two overlapping recreateListener calls could interleave their callbacks, and the comment on the method asks for it to be called from the thread that attaches and activates the layer. I also copy both flags into locals before the first callback, so the teardown of the old controller and the setup of the new one work from the same values even if a callback alters the layer.

Once the new controller is attached, whatever the old one drew is out of date. For an attached layer I therefore finish with updateLayerList, which should get the preview refreshed. A layer that is not attached has nothing on screen, so it skips that step.

One thing sits outside this class. The layer list keeps a watchController that it obtains from getOrCreateListener, and a reference taken before the swap still points to the retired controller. The comment on the new method says that such code has to ask again, and whether the list refreshes that reference on its own still has to be checked before a watched layer uses this. UI layers also override setActive, so it is worth confirming that they keep the active field current.

A test should use a small layer subclass whose createListener returns recording controllers. It should pin the exact callback order for an attached and active layer, and for one that is attached but inactive, where the old controller sees only onDetached and the new one ends with onAttached. It should cover a createListener that throws, one that returns null and one that returns the current instance, each giving false with no callbacks and an unchanged getCurrentListener. A last case should confirm that clearListener followed by getOrCreateListener still produces a controller that gets size and rect only.

@@ -2,7 +2,8 @@
  * Holds the shared state of one editor layer: its active flag, a cached layer list and a lazily
  * created ImageRectController that does the layer's drawing and touch work. setActive, attachLayer
  * and detachLayer forward to that controller. getOrCreateListener builds it on first use under a
- * fair lock and primes it with the current canvas size and image rect. When no controller can be
+ * fair lock and primes it with the current canvas size and image rect. recreateListener swaps in a
+ * new controller and carries the attached and active state over to it. When no controller can be
  * made, NO_OP_LISTENER stands in, so getOrCreateListener never returns null. Subclasses supply the
  * availability check, the layer name and createListener.
  */
@@ -90,17 +91,22 @@
     public @Nullable
     LayerListSettings layerList = null;
     /**
-     * Null until getOrCreateListener stores a created controller; clearListener resets it so the
-     * next call builds a new one.
+     * Null until getOrCreateListener or recreateListener stores a created controller; clearListener
+     * resets it so the next call builds a new one.
      */
     public @Nullable
     ImageRectController listener = null;
     /**
      * A fair lock hands itself to waiting threads in arrival order; here it guards only the
-     * creation of listener.
+     * creation of listener and its replacement by recreateListener.
      */
     public Lock lock = new ReentrantLock(true);
     public boolean active = false;
+    /**
+     * True between attachLayer and detachLayer. It describes the layer and not one controller, so
+     * it survives clearListener and tells recreateListener whether to attach the new controller.
+     */
+    private boolean attached = false;
 
     /**
      * For internal use only.
@@ -154,7 +160,8 @@
      */
     public void setActive(boolean active, boolean updateState) {
         // Only a real change does anything: calling setActive(true, true) twice activates once,
-        // and the second call touches neither the list nor the controller.
+        // and the second call touches neither the list nor the controller. A controller that
+        // replaces another one on an active layer is therefore activated by recreateListener.
         if (this.active != active) {
             this.active = active;
             if (active) {
@@ -189,6 +196,7 @@
     public void attachLayer() {
         // Without a state handler, nothing is attached and no controller is created.
         if (hasStateHandler()) {
+            attached = true;
             getOrCreateListener().onAttached();
         }
     }
@@ -197,14 +205,78 @@
      * Detaches the listener if a state handler is present.
      */
     public void detachLayer() {
+        // Reset even without a state handler, so a later controller is not attached by mistake.
+        attached = false;
         if (hasStateHandler()) getOrCreateListener().onDetached();
     }
 
     /**
-     * Clears the listener.
+     * Clears the listener. The old controller is neither deactivated nor detached, and the next one
+     * is neither attached nor activated; use {@link #recreateListener()} for a layer in use.
      */
     public void clearListener() {
         listener = null;
+    }
+
+    /**
+     * Replaces the controller of this layer with a newly created one and brings the new one into the
+     * state of this layer. The old controller is deactivated and detached, the new one gets the
+     * canvas size and image rect and is then attached and activated, each only where it applies.
+     * If no new controller can be made, the old one stays in use and receives no call.
+     *
+     * Call this from the thread that also attaches and activates the layer. Code that kept the
+     * result of an earlier getOrCreateListener call has to ask for the controller again.
+     *
+     * @return true if a new controller is in use now, false if nothing was replaced.
+     */
+    public boolean recreateListener() {
+        if (!hasStateHandler()) {
+            return false;
+        }
+
+        final Rect imageRect;
+        final Rect canvasRect;
+        try {
+            EditorShowState showState = getStateModel(EditorShowState.class);
+            imageRect = showState.getImageRect();
+            canvasRect = showState.getCanvasRect();
+        } catch (StateHolder.StateNotFoundException ex) {
+            return false;
+        }
+
+        final ImageRectController previousListener;
+        final ImageRectController newListener;
+        lock.lock();
+        try {
+            // The new controller is created before the old one is touched, so a failure leaves the
+            // layer as it was. Getting the current instance back counts as no replacement.
+            newListener = createListenerOrNull();
+            if (newListener == null || newListener == listener) {
+                return false;
+            }
+            previousListener = listener;
+            listener = newListener;
+        } finally {
+            lock.unlock();
+        }
+
+        // Read once, so both controllers see the same state even if a callback changes it.
+        final boolean wasActive = active;
+        final boolean wasAttached = attached;
+
+        if (previousListener != null) {
+            if (wasActive) previousListener.onDeactivated();
+            if (wasAttached) previousListener.onDetached();
+        }
+
+        primeListener(newListener, imageRect, canvasRect);
+        if (wasAttached) newListener.onAttached();
+        if (wasActive) newListener.onActivated();
+
+        if (wasAttached) {
+            updateLayerList();
+        }
+        return true;
     }
 
     /**
@@ -260,27 +332,19 @@
                 lock.lock();
                 if (listener == null) {
                     try {
-                        currentListener = createListener();
+                        // After a failure listener stays null and a later call tries again; the
+                        // fallback is returned below but not stored.
+                        currentListener = createListenerOrNull();
                         listener = currentListener;
-                    } catch (StateHolder.StateNotFoundException ex) {
-                        // Fallbacks are returned but not stored, so listener stays null and a
-                        // later call tries createListener again.
-                        currentListener = NO_OP_LISTENER;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        currentListener = NO_OP_LISTENER;
                     } finally {
                         // The finally releases the lock on every outcome of createListener; the
                         // else branch below releases it when the controller already existed.
                         lock.unlock();
                     }
 
-                    // Only the thread that just created the controller primes it, size first and
-                    // then the image rect. This happens only when the rect is wider than 1 pixel,
-                    // so a 0 or 1 pixel wide rect skips it.
-                    if (currentListener != null && imageRect.width() > 1) {
-                        currentListener.onSizeChanged(canvasRect.width(), canvasRect.height());
-                        currentListener.setImageRect(imageRect);
+                    // Only the thread that just created the controller primes it.
+                    if (currentListener != null) {
+                        primeListener(currentListener, imageRect, canvasRect);
                     }
                 } else {
                     lock.unlock();
@@ -291,12 +355,39 @@
             }
         }
 
-        // Covers a missing state handler and createListener returning null.
+        // Covers a missing state handler and a createListener that threw or returned null.
         if (currentListener == null) {
             currentListener = NO_OP_LISTENER;
         }
 
         return currentListener;
+    }
+
+    /**
+     * Calls createListener and turns every exception into null. A missing state is expected and
+     * stays silent, anything else is printed.
+     */
+    private @Nullable
+    ImageRectController createListenerOrNull() {
+        try {
+            return createListener();
+        } catch (StateHolder.StateNotFoundException ex) {
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands a new controller the canvas size first and then the image rect. This happens only when
+     * the rect is wider than 1 pixel, so a 0 or 1 pixel wide rect skips it.
+     */
+    private void primeListener(@NonNull ImageRectController controller, Rect imageRect, Rect canvasRect) {
+        if (imageRect.width() > 1) {
+            controller.onSizeChanged(canvasRect.width(), canvasRect.height());
+            controller.setImageRect(imageRect);
+        }
     }
 
     public ImageRectController getCurrentListener() {
